The grid's title and both subtitle getters return null whenever the script answers with something other than a string, such as nothing or a number. With no VM the same getters return "". Grid text should always be a string, so a bad script answer gives blank text rather than null.

Today getGridSubTitle1, getGridSubTitle2 and getGridTitle each call the script function and pass the int result to followPointer. They then return the object if it is a String and null otherwise. The early return for a missing VM gives "". A comment in getGridSubTitle1 even says that callers can receive either value. So code that draws these texts has to expect two kinds of "no text". One of them is null, and it will probably fail when the text is measured or painted. A script can produce it simply by forgetting to return a value for some index. The cause is only the fallback value in the ternary, repeated three times.

I want one place that turns a script reference into grid text. A small private helper resolves the pointer and returns the String, or "" when the object is not a String. All three string getters use it. I could change the three ternaries in place instead. That would leave the same two-line pattern copied three times and would invite the next getter to drift again. The helper keeps the getters as short as the numeric ones. I choose "" rather than changing the no-VM branches to null because the class header already promises "" for strings, and empty text is safe to draw.

getGridData and getGridIcon stay as they are. Data is an arbitrary object, and a null icon is the documented answer for no image. The numeric getters never resolve pointers, so they are not affected. The no-VM early returns are untouched and still give "". The helper is only reached after those guards, so its vm is never null. The comment in getGridSubTitle1 that describes the null-or-"" split becomes false, so it goes.

Suppose a script's export_grid_getGridTitle returns a reference that resolves to an Integer, or to nothing. Today getGridTitle returns null, and afterwards it returns "". A reference to the String "Level 3" is returned unchanged in both cases. A test should pin all three getters for a non-String answer, for a String answer, and for the no-VM "" default.

@@ -59,10 +59,7 @@
 		int res = vm.callWithRet("export_grid_getGridSubTitle1", 1, new Object[] { new Integer(
 				index) });
 
-		Object obj = vm.followPointer(res);
-		// A non-String result gives null, while a missing VM gives "", so callers can receive
-		// either.
-		return obj instanceof String ? (String) obj : null;
+		return toText(res);
 	}
 
 	public int getGridSubTitle1Color(int index) {
@@ -79,9 +76,7 @@
 		int res = vm.callWithRet("export_grid_getGridSubTitle2", 1, new Object[] { new Integer(
 				index) });
 
-		Object obj = vm.followPointer(res);
-
-		return obj instanceof String ? (String) obj : null;
+		return toText(res);
 	}
 
 	public int getGridSubTitle2Color(int index) {
@@ -99,9 +94,17 @@
 		int res = vm.callWithRet("export_grid_getGridTitle", 1, new Object[] { new Integer(
 				index) });
 
+		return toText(res);
+	}
+
+	/**
+	 * Resolves a script reference to grid text. Anything that is not a String, including a
+	 * missing object, gives "", the same as the no-VM default.
+	 */
+	private String toText(int res) {
 		Object obj = vm.followPointer(res);
 
-		return obj instanceof String ? (String) obj : null;
+		return obj instanceof String ? (String) obj : "";
 	}
 
 	public int getGridTitleColor(int index) {
